The subscription center only applies a user's stored opt-ins to a consent when that consent's row is bound. A consent whose row never scrolls into view keeps whatever selection its object arrived with. The opt-in and id lists the screen saves can then report "false" for something the user had opted into, and saving silently overwrites it. Every consent should reflect the stored opt-ins before its selection is read, whether or not its row was shown. The screen should also be able to ask whether the current selection differs from the stored one, so it can avoid resending an unchanged selection.

Today the only place a consent gets its selection from the stored opt-ins is onBindViewHolder. On a consent's first bind, with userOptins non-null, the consent is added to the identity set preselectedConsents and a loop over userOptins runs. That loop sets the consent's selection to the parsed value of the last opt-in whose key equals the profile field, or to false if none matches. After that the switch listener keeps the object up to date. The getters getLegalGuestConsentsOptIns, getLegalGuestConsentIds, the two registered counterparts and getSelectedConsents all read consent.isSelected() straight off the objects in consentList.

The gap is in that coupling to binding. A RecyclerView binds only the rows it lays out. On a screen with more consents than fit, the off-screen consents are never seeded. The getters still iterate the whole consentList, so for those consents they report the object's own flag, not the stored opt-in. The activity passes getLegalGuestConsentsOptIns to the consent-accepting call and getLegalGuestConsentIds to the consent update. So a stale "false" there goes straight into what is saved.

Here is a concrete case. Take two guest-level consents with profile fields news and promo, both arriving unselected, and userOptins of ("news","true") and ("promo","true"). Only the news row binds. Under the present lines, getLegalGuestConsentsOptIns gives [(news,"true"),(promo,"false")], although the user had promo on. What I want is [(news,"true"),(promo,"true")] whether or not promo was ever on screen.

The fix I prefer is to take the seeding out of onBindViewHolder and put it in a private per-consent method. That method runs once per object, guarded by identity. onBindViewHolder calls it, and so does every reader of selections: each of the four key/value getters, getSelectedConsents, and getConsentList. getConsentList is included because the activity hands its result to trackConsentsInteraction, which probably reads the selections too. A small seedAllConsents helper walks consentList and seeds anything not yet seeded. The readers call that before building their lists.

I considered seeding everything in the constructor instead. It is simpler, but it would break a documented property. The constructor keeps references to consentList and userOptins without copying, so that later changes through those references are seen. Constructor seeding would freeze userOptins at construction time and miss consents added to the list afterwards. Lazy seeding at first bind or first read keeps both working. A consent is seeded from whatever userOptins holds when it is first touched, and a consent appended later is seeded when it is first read or bound. I still need to mend the constructor comment, because "seen when rows bind" becomes "seen by each consent's first bind or read".

The one-time guarantee has to stay. It is what stops a rebind of a recycled row from overwriting a toggle. If a getter seeds promo before its row binds, the later bind must not seed it again. If the user toggles news and the activity then calls a getter, that getter must not reset news. Both follow from the same identity-keyed "already seeded" check. Since getters now seed too, the check must cover them as well as binds, and a shared helper gives that for free.

The second half of the need is knowing whether anything changed. Once seeding is one place, it is cheap to remember the selection each consent had right after seeding. I therefore replace the identity set with an identity map from consent to its stored selection. Presence in the map means "already seeded", which is the same role the set played. The value is the baseline. A new public method seeds everything, then compares each consent's current selection with its stored one, returning true as soon as one differs. The comparison is against the baseline, not a count of toggles. So a switch flipped off and back on reports no change, which is what a screen deciding whether to save wants.

The null case needs care. Today, with userOptins null, the guard short-circuits before preselectedConsents.add is even evaluated. No consent is ever marked, and none is ever seeded. The field is private and only assigned in the constructor, so a null userOptins stays null for the adapter's life. In the new helper, I record the consent in the map even when userOptins is null and skip only the loop. The baseline is then the selection the object had at its first bind or read. That is before any toggle can happen, because toggles need a bound row, and binding seeds first. Observable selection behaviour does not change: with null opt-ins nothing was ever overwritten before, and nothing is now.

The empty-list case behaves as today. With userOptins non-null and empty, the loop body never runs, so the consent keeps its current selection, which becomes its baseline. With a non-empty list and no matching key, the loop still sets false on every iteration, exactly as before. I am moving the loop verbatim, with its String cast and parseBoolean, so "TRUE" still counts as true and a non-String value fails the same way.

A side effect worth stating: the getters now mutate consents they had never touched before, by seeding them. That is the point of the change. But it means the first call to getLegalGuestConsentsOptIns can flip a consent's isSelected from its arrival value to the stored value. The activity calls that getter more than once (for logging, for the emptiness check, and for saving). The first call seeds and later calls find everything seeded, so all three see the same state. Order and contents of the returned lists are otherwise unchanged. They still follow consentList order, still split on isRegistrationRequired, and are still cleared and refilled in place.

Other places need mending too. The header comment claims onBindViewHolder seeds each object and that the getters read whatever the rows last showed. That becomes false for unbound rows, so I reword it. The field comment moves to describe the map. The imports lose Collections and Set, which only served the set, and gain Map. The remaining IdentityHashMap import is still used.

Now the example continued under the new lines, with news bound and promo never shown. getLegalGuestConsentsOptIns first seeds promo to true and records baselines news=true, promo=true, then returns [(news,"true"),(promo,"true")]. The change check returns false. If the user switches news off, the getter gives [(news,"false"),(promo,"true")] and the check returns true. If the user switches news back on, the check returns false again. If the promo row is later scrolled into view, its bind finds promo already in the map and leaves it alone, so the switch shows on.

Tests should pin down several points. Consents that are never bound are reported from userOptins by all four getters and by getSelectedConsents. A bind after a getter call does not reseed a consent. A getter call after a toggle does not undo the toggle. With null or empty userOptins the selections are left as they arrived. The last matching key still wins when two opt-ins share a profile field. Finally, the change check is false initially, true after a toggle, and false again after toggling back.

@@ -1,8 +1,10 @@
 /*
  * Binds each consent to a row with a title, text and an on/off switch, and turns the switch states
  * back into key/value opt-in lists for saving. The selection is stored on the Consents objects
- * themselves. onBindViewHolder seeds it once per object from the stored opt-ins, and the switch
- * listener updates it, so the getters read whatever the rows last showed. The getters split
+ * themselves. Each object is seeded once from the stored opt-ins, on its first bind or its first
+ * read through a getter, whichever comes first, and the switch listener updates it. The getters
+ * therefore read what the rows last showed or, for rows never shown, the stored opt-ins. The
+ * seeded selections are kept so the adapter can tell whether the user changed any. The getters split
  * consents by isRegistrationRequired into guest and registered groups. They key each entry either
  * by profile field or by consent id, with the value "true" or "false".
  */
@@ -23,10 +25,9 @@
 import com.belravel.lfp.onboarding.data.Consents;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The adapter responsible for displaying Subscription list in {@link LFPSubscriptionCenterActivity}.
@@ -58,15 +59,17 @@
     private Context mContext;
     private ArrayList<KeyValuePair> userOptins;
     /**
-     * Set of consents already seeded from userOptins, compared by identity so two equal-looking
-     * consents stay apart. It also stops a rebind of a recycled row from overwriting a toggle the
-     * user made.
-     */
-    private final Set<Consents> preselectedConsents = Collections.newSetFromMap(new IdentityHashMap<Consents, Boolean>());
+     * The selection each consent had right after it was seeded from userOptins, compared by
+     * identity so two equal-looking consents stay apart. A consent present here is never seeded
+     * again, which also stops a rebind of a recycled row, or a later getter call, from overwriting a
+     * toggle the user made.
+     */
+    private final Map<Consents, Boolean> storedSelections = new IdentityHashMap<Consents, Boolean>();
 
     /**
      * Keeps references to consentList and userOptins without copying them, so later changes made
-     * through those references are seen when rows bind.
+     * through those references are seen by each consent's first bind or read; a consent already
+     * seeded does not pick them up.
      */
     public LFPSubscriptionCenterAdapter(List<Consents> consentList, Context context, ArrayList<KeyValuePair> userOptins) {
         this.consentList = consentList;
@@ -93,27 +96,9 @@
         holder.mConsentTitleView.setText(consent.getConsentType());
         holder.mConsentTextView.setText(consent.getText());
 
-        // Preselect the consent from the user's stored opt-ins
-        Boolean userInput = false;
-        // Seeding runs only on a consent's first bind; if userOptins is null or empty, the consent
-        // keeps its current selection.
-        if(userOptins!=null && preselectedConsents.add(consent)) {
-            // The selection ends as the parsed value of the last opt-in whose key equals the
-            // profile field, or false if none matches. For example, with ("news","true") and
-            // ("promo","false"), a consent with profile field "news" ends selected.
-            for (KeyValuePair value : userOptins) {
-                if (value.getKey().equals(consent.getProfileField())) {
-                    // Values must be Strings for this cast; parseBoolean gives true only for
-                    // "true" in any letter case.
-                    userInput = Boolean.parseBoolean((String) value.getValue());
-                }
-                if (userInput) {
-                    consent.setSelected(true);
-                } else {
-                    consent.setSelected(false);
-                }
-            }
-        }
+        // Preselect the consent from the user's stored opt-ins unless an earlier bind or getter
+        // call already seeded it.
+        seedConsent(consent);
 
         // Detach the old listener first. A recycled holder still carries the listener bound to its
         // previous consent, and setChecked would otherwise write this row's state into that
@@ -156,6 +141,8 @@
      * @return {@link List<Consents>}
      */
     public List<Consents> getConsentList() {
+        // Seeds unseen consents first, so callers reading selections see the stored opt-ins.
+        seedAllConsents();
         return consentList;
     }
 
@@ -166,6 +153,7 @@
         // Clears and refills the same list on each call, so a list returned earlier shows the new
         // states after a later call. Entries follow consentList order: two guest-level consents
         // with fields a and b, only a on, give [(a,"true"),(b,"false")].
+        seedAllConsents();
         legalGuestConsentsOptIns.clear();
         for (Consents consent : consentList) {
             if (consent.isRegistrationRequired() == false) {
@@ -186,6 +174,7 @@
     public ArrayList<KeyValuePair> getLegalGuestConsentIds() {
         // Same selection as getLegalGuestConsentsOptIns, but keyed by consent id instead of
         // profile field.
+        seedAllConsents();
         legalGuestConsentIdList.clear();
         for (Consents consent : consentList) {
             if (consent.isRegistrationRequired() == false) {
@@ -202,6 +191,7 @@
     public ArrayList<KeyValuePair> getLegalRegisteredConsentsOptIns() {
         // Holds only registration-required consents; the activity shows none of these in guest
         // mode, so the list is then empty.
+        seedAllConsents();
         legalRegisteredConsentsOptIns.clear();
         for (Consents consent : consentList) {
             if (consent.isRegistrationRequired()) {
@@ -217,6 +207,7 @@
 
     public ArrayList<KeyValuePair> getLegalRegisteredConsentIds() {
         // Registered counterpart keyed by consent id, rebuilt in place like the other getters.
+        seedAllConsents();
         legalRegisteredConsentIdList.clear();
         for (Consents consent : consentList) {
             if (consent.isRegistrationRequired()) {
@@ -237,6 +228,7 @@
      */
     public List<Consents> getSelectedConsents() {
         // Rebuilt in place on each call; holds the Consents objects themselves, in list order.
+        seedAllConsents();
         selectedConsentsList.clear();
         for (Consents consent : consentList) {
             if (consent.isSelected()) {
@@ -246,4 +238,62 @@
         return selectedConsentsList;
     }
 
+    /**
+     * Tells whether any consent's selection differs from the one it had right after seeding from
+     * the stored opt-ins. A switch turned off and back on again counts as unchanged.
+     *
+     * @return true if at least one consent in the list differs from its stored selection
+     */
+    public boolean hasChangedConsents() {
+        seedAllConsents();
+        for (Consents consent : consentList) {
+            Boolean stored = storedSelections.get(consent);
+            if (stored.booleanValue() != consent.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seeds every consent in consentList that has not been seeded yet, so the getters report the
+     * stored opt-ins even for consents whose rows never bound.
+     */
+    private void seedAllConsents() {
+        for (Consents consent : consentList) {
+            seedConsent(consent);
+        }
+    }
+
+    /**
+     * Seeds a consent's selection from userOptins the first time it is called for that object and
+     * records the result as the consent's stored selection; later calls leave the consent alone.
+     * If userOptins is null or empty, the consent keeps its current selection, which becomes its
+     * stored selection.
+     */
+    private void seedConsent(Consents consent) {
+        if (storedSelections.containsKey(consent)) {
+            return;
+        }
+        if (userOptins != null) {
+            // The selection ends as the parsed value of the last opt-in whose key equals the
+            // profile field, or false if none matches. For example, with ("news","true") and
+            // ("promo","false"), a consent with profile field "news" ends selected.
+            Boolean userInput = false;
+            for (KeyValuePair value : userOptins) {
+                if (value.getKey().equals(consent.getProfileField())) {
+                    // Values must be Strings for this cast; parseBoolean gives true only for
+                    // "true" in any letter case.
+                    userInput = Boolean.parseBoolean((String) value.getValue());
+                }
+                if (userInput) {
+                    consent.setSelected(true);
+                } else {
+                    consent.setSelected(false);
+                }
+            }
+        }
+        storedSelections.put(consent, consent.isSelected());
+    }
+
 }
